The tests ask the content server for an unknown page only through the query string of a GET request. Forms also name a page in the body of a POST, and a break there could go unnoticed. Cover posted page requests too: a known page, a page whose name has an encoded slash, and an unknown page that must still answer "not found".

The test for an unknown page opens /ContentServer?pagename=NoSuchPage and expects 404, so the page name travels in the query string. The only code here that sends a form body is login, and it is tied to /CatalogManager: it opens that path, sets the method and content type, writes the login fields and returns the response text. A page request whose pagename arrives in the body therefore has no check beside the query case. A servlet can easily treat the two differently, for example by reading only the query string or by dispatching POST to another method.

I want three posted requests, because each one pins down something different. The form pagename=Hello should give 200 and the text "Hello from the content server!", which shows that the body parameter reaches the page lookup at all. The form pagename=HelloSite%2FLayout should give 200 and "Hello from the Layout template!", which shows that the name is decoded before the lookup, since a form encoder writes the slash as %2F. The form pagename=NoSuchPage should give 404, just as the query does, so an unknown page cannot come back as an empty success when it is posted.

The sending code in login is exactly what these cases need, apart from its fixed path and fields. Copying it into each new test would repeat the method, content type and encoding several times, so I move it into a helper that takes a path and an already encoded form. It has to return the connection and not the body text, because the new cases also need the status code. For login this changes nothing on the wire: with the password wrong, it still posts ftcmd=login&username=ContentServer&password=wrong to /CatalogManager in UTF-8 and returns the response body as a string, so the assertions that rely on it keep their meaning.

In the rendering test I read the body before asking for the status and use the page text as the assertion message, so a failure prints what the server actually answered. Each request gets its own connection, since an HttpURLConnection serves a single request. The unknown page goes in a test of its own; that way a failure there is not hidden behind a rendering failure, and it needs only the status. The helper leaves encoding to its caller, which lets the %2F case state the exact bytes being sent.

The two page texts are properties of the seed database, which probably serves the same pages to GET requests as well. What still has to be checked by running the class is that the content server accepts a form POST from a reader who is not logged in. It probably does, but if it refuses, these cases will say so through the status and the page text, and that is the gap they are meant to expose.

@@ -111,6 +111,31 @@
     }
 
     /**
+     * A form POST names its page in the request body: the content server renders the page Hello,
+     * and HelloSite/Layout with the slash of its name encoded.
+     */
+    @Test
+    public void postedPageRendersItsElement() throws Exception {
+        HttpURLConnection c = post("/ContentServer", "pagename=Hello");
+        String page = WebAppServer.body(c);
+        assertEquals(page, 200, c.getResponseCode());
+        assertTrue(page, page.contains("Hello from the content server!"));
+        c = post("/ContentServer", "pagename=HelloSite%2FLayout");
+        page = WebAppServer.body(c);
+        assertEquals(page, 200, c.getResponseCode());
+        assertTrue(page, page.contains("Hello from the Layout template!"));
+    }
+
+    /**
+     * A posted page that SiteCatalog does not hold answers "not found" as well.
+     */
+    @Test
+    public void unknownPostedPageIsNotFound() throws Exception {
+        HttpURLConnection c = post("/ContentServer", "pagename=NoSuchPage");
+        assertEquals(404, c.getResponseCode());
+    }
+
+    /**
      * The REST controller resource finds the seed's WCS_Controller asset HelloController, compiles
      * its Groovy element from ElementCatalog and hands the request to the controller's GET method.
      */
@@ -146,11 +171,17 @@
     }
 
     private static String login(String password) throws Exception {
-        HttpURLConnection c = server.open("/CatalogManager");
+        return WebAppServer.body(
+                post("/CatalogManager", "ftcmd=login&username=ContentServer&password=" + password));
+    }
+
+    /** Sends a form, already URL encoded, to a path of the server. */
+    private static HttpURLConnection post(String path, String form) throws Exception {
+        HttpURLConnection c = server.open(path);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(("ftcmd=login&username=ContentServer&password=" + password).getBytes("UTF-8"));
-        return WebAppServer.body(c);
+        c.getOutputStream().write(form.getBytes("UTF-8"));
+        return c;
     }
 }
